When the daily unlock waits for its rewarded ad and the countdown runs out with no ad ready, the user at once gets the "content not loaded" message and loses the unlock attempt. Rewarded ads often finish loading just after such a wait. The timer should wait one more period of the same length before giving up. The ad should still show the moment it arrives, and a paused screen should still get nothing.

The timer gives up too early. It ticks at the interval it is given, and on each tick where the fragment is resumed and `AdHelper.INSTANCE.hasAvailableAd` is true it shows the ad, hides the loading indicator and cancels itself. `onFinish` first hides the indicator and returns if the fragment is no longer resumed. It then shows the ad if one came in late. Otherwise it shows the `error_content_not_loaded` toast and logs "Ad is not ready". There is exactly one wait. A slow load that lands a moment after the deadline still costs the user the unlock.

I want `onFinish` to allow a bounded extra wait before the failure path. `CountDownTimer.start()` can be called again after the timer has finished. It resets the stop time from the original `millisInFuture` and sends a new message to the handler. Calling it from inside `onFinish` is fine, because `onFinish` runs on the same thread and the handler does nothing more after it returns. The extra round ticks at the same interval, so the existing `onTick` still picks up the ad the moment it becomes available and cancels the timer. I considered having the caller build a longer timer instead. That would lengthen the first wait as well and put ad-loading policy in the callback, so I keep it here. The constructor signature stays as it is, so the existing `new HwRewardVideoTimer(..., j, j / ((long) 10))` call is unaffected. The number of extra rounds goes in a private constant set to 1, and a private counter tracks how many have been used so the retry cannot loop.

This means the loading indicator can no longer be hidden unconditionally at the top of `onFinish`. During the extra wait it has to stay up. The hide moves into each branch that really ends the wait: the not-resumed return, the late-ad branch and the final failure branch. Every path that hid the indicator before still hides it, and in the same order relative to the toast and the ad. The show-and-log pair was written out twice, once in `onTick` and once in `onFinish`. With a third caller looming I pull it into one private helper so both places log the same `RewardVideo_SpecialCard_show` event the same way. The class comment describes the end-of-wait behaviour, so it has to mention the extra wait, and so does the inline comment about a non-resumed fragment.

Take a caller passing 5000 ms as the length, which gives ticks every 500 ms. If the ad becomes available at 6200 ms, the present code reaches `onFinish` at 5000 ms with no ad and shows the toast. The ad that arrives later is never used. With the change, `onFinish` at 5000 ms sees no ad, increments the counter and restarts. The tick near 6500 ms finds the ad, shows it and cancels. If no ad ever arrives, the second `onFinish` at about 10000 ms finds the counter at its limit and shows the toast exactly as today.

For edge cases: if the fragment is paused during the extra wait, the second `onFinish` hides the indicator and returns without a toast, which matches today's rule. If the caller cancels the timer, for example on teardown, the pending round simply stops. A zero or negative length would make `start()` call `onFinish` synchronously. The counter still bounds that to one extra call.

A test should check three things. With an ad that never arrives, the toast and the "Ad is not ready" event fire once and only after two full periods. With an ad that becomes available during the second period, it is shown once with no toast. With a non-resumed fragment at the first finish, there is no restart at all.

@@ -10,10 +10,16 @@
 
 /**
  * Waits for the daily unlock's rewarded ad on the AdHelper locations path (the useHWIAP build):
- * shows it on the first tick where one is available, and at the end shows it if it came late or
+ * shows it on the first tick where one is available. When the wait runs out without an ad, it waits
+ * once more for the same length before giving up; at the very end it shows the ad if it came late or
  * tells the user it did not load.
  */
 public final class HwRewardVideoTimer extends CountDownTimer {
+    /** How many extra waits of the original length follow a wait that ended without an ad. */
+    private static final int MAX_EXTRA_WAITS = 1;
+
+    private int extraWaitsUsed;
+
     public final DailyTaskCallback owner;
     public final Activity activity;
     public final List<AdLocation> adLocations;
@@ -31,8 +37,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         if (owner.fragment.isResumed() && AdHelper.INSTANCE.hasAvailableAd(activity, adLocations)) {
-            AdHelper.INSTANCE.loadAndShowAd(activity, "unlock", adLocations, false, 0, listener);
-            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
+            showAd();
             DailyLegacyFragment.setLoadingAdVisible(owner.fragment, false);
             cancel();
         }
@@ -40,17 +45,27 @@
 
     @Override
     public void onFinish() {
-        // A fragment that is no longer resumed gets neither the late ad nor the toast.
-        DailyLegacyFragment.setLoadingAdVisible(owner.fragment, false);
+        // A fragment that is no longer resumed gets neither the late ad, the extra wait nor the toast.
         if (!owner.fragment.isResumed()) {
+            DailyLegacyFragment.setLoadingAdVisible(owner.fragment, false);
             return;
         }
         if (AdHelper.INSTANCE.hasAvailableAd(activity, adLocations)) {
-            AdHelper.INSTANCE.loadAndShowAd(activity, "unlock", adLocations, false, 0, listener);
-            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
+            DailyLegacyFragment.setLoadingAdVisible(owner.fragment, false);
+            showAd();
+        } else if (extraWaitsUsed < MAX_EXTRA_WAITS) {
+            // Keep the loading indicator up and wait once more; onTick still shows the ad as soon as it arrives.
+            extraWaitsUsed++;
+            start();
         } else {
+            DailyLegacyFragment.setLoadingAdVisible(owner.fragment, false);
             ToastHelper.INSTANCE.makeText(activity, R.string.error_content_not_loaded, Toast.LENGTH_SHORT).show();
             AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
         }
     }
+
+    private void showAd() {
+        AdHelper.INSTANCE.loadAndShowAd(activity, "unlock", adLocations, false, 0, listener);
+        AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
+    }
 }
